When the navigate button returns a driving route, the screen only gets a line and two markers. The camera stays where it was, zoomed on the destination, so a route that starts far away is mostly off screen. The user also gets no idea how long the trip is, although the route data carries each leg's distance and travel time. After a route is drawn, the map should frame the whole route. The screen should also show the trip's total distance and estimated time next to the address, without losing the address. A new request should clear that summary again.

Today parseRoutes walks routes, legs and steps, decodes every step's encoded polyline into routePoints, and, when there are more than one point, adds a start marker at currentLocation, an end marker at destination and a polyline through routePoints. That is all the draw branch does: it never touches the camera. The only camera placement I know of is the zoom 14 view centred on the destination set when the map is created. So if the user is 30 km away, the start marker and most of the line are outside the viewport. The user has to pinch and pan to see the route they just asked for.

The second gap is that parseRoutes only reads "steps" from each leg. It ignores the leg's own distance and duration objects, which hold "value" fields in metres and seconds. The summary the user most wants ("how far, how long") is already in the response, and we throw it away.

For the camera, the natural tool is a LatLngBounds built from every point in routePoints plus currentLocation and destination, passed to CameraUpdateFactory.newLatLngBounds with some padding. I include the two endpoints explicitly because the start and end markers sit on them and need to be inside the frame even if the decoded polyline stops a little short. I'll use animateCamera so the jump from the destination view to the whole-route view is easy to follow. The padding should be in density-independent units, so I scale 40 by the display density rather than hard-coding pixels.

newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. By the time a user taps the button the view is almost certainly laid out, but this runs inside parseRoutes' try block. Its generic catch would swallow the exception and return false, turning a good route into a reported failure. So I catch IllegalStateException locally and fall back to the same zoom 14 view on destination that the map starts with. That keeps parseRoutes' return value the same for every input it handles today.

For the totals, I read each leg's distance and duration with optJSONObject and optInt rather than getJSONObject and getInt. Using the throwing getters would make a response whose legs lack those fields fail with a JSONException, and parseRoutes would return false where today it returns true. Callers depend on that return value, since the result handler branches on it, so the totals must be best-effort. A missing field just adds nothing. Sums go into two int fields, routeDistance and routeDuration. They are reset next to the routePoints.clear() at the start of each parse, so an earlier response can never leak into a later summary.

One choice is whether to sum over all routes or only the first. The polyline already concatenates every route's steps, and the request sends no alternatives parameter, so there is normally one route. Summing over every leg of every route keeps the summary consistent with what is drawn, including any waypoint split that yields two legs.

Where should the summary go? A toast disappears after a few seconds, and the user probably wants to glance back at it while looking at the route. The address row is the persistent text area on this screen, so I show it there. If there is an address, it stays and the summary goes on a second line. If there is no address, the row is normally hidden, so I make it visible with the title "路线:" and the summary as its text.

That means the address row now has two states, so onCreate's local setup has to become reusable. I promote llAddress and its two text views to fields and move the visibility logic into a showAddress method with identical behaviour: hidden when address is empty, otherwise "位置:" and the address. onCreate calls it, and so does onClick before starting a new request. Every tap clears the map and its old route anyway, so the old summary must go with it. That also covers the empty-route branch: onClick has already restored the plain address row before the response arrives, so that branch needs no extra step.

Formatting is done by hand to avoid locale-dependent decimal separators. Distances under 1000 m print as whole metres with "米". Longer ones are rounded to tenths of a kilometre with "公里", computed as (metres + 50) / 100 and split into whole and fractional parts. Durations are rounded up to whole minutes, because showing "0 minutes" for a 20-second hop is misleading. Under an hour they print as "N分钟", otherwise as "H小时" plus "M分钟" when the remainder is non-zero. Each part is included only when its total is positive, and nothing is shown if both are zero. That way a response without those fields leaves the plain address row untouched rather than showing "全程".

Take a leg with distance value 12345 and duration value 1830 and some steps. Currently the polyline and markers appear, the camera stays on the destination at zoom 14, and the address row shows only the address, if any. With the change, 12345 m gives tenths (12345 + 50) / 100 = 123, so "12.3公里". 1830 s gives (1830 + 59) / 60 = 31 minutes. With address "东直门" the row reads "东直门" followed by a line "全程12.3公里，约31分钟", and the camera animates to frame the whole line. A 950 m, 4000 s leg gives "950米" and 67 minutes, which prints as "1小时7分钟".

Edge cases beyond those: exactly 1000 m becomes (1050) / 100 = 10 tenths, printed "1.0公里". A response with exactly one decoded point still draws nothing and shows no summary, because both new calls live inside the size > 1 branch. A response with routes but no distance or duration objects still returns true and draws as before, just without a summary. A response with zero points behaves exactly as now: the destination marker is put back and the toast appears.

The new import is LatLngBounds from the same maps model package the file already uses. Nothing in the public surface changes. parseRoutes keeps its signature, its thrown JSONException for non-JSON input and its return semantics, and dismissProgress is untouched. The parseRoutes contract comment still holds, since success is unaffected by the new optional reads.

A test should pin down a few things. Feeding parseRoutes a JSON body with one route, one leg with distance 12345 and duration 1830, and a step whose polyline decodes to at least two points, should return true and set the address text to include "全程12.3公里，约31分钟". The same body with the distance and duration objects removed should still return true and leave the address row as showAddress sets it. A body with an empty routes array should still return true. The formatting boundaries at 999 and 1000 metres, and at 59 and 60 minutes, are worth a case each.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -71,6 +72,14 @@
 	 */
 	private LatLng destination = new LatLng(39.989614, 116.481763);
 	private String address = "";
+	private LinearLayout llAddress;
+	private TextView addressTitleView;
+	private TextView addressView;
+	/**
+	 * Metres and seconds summed over every leg read by the last parseRoutes call. Legs without
+	 * distance or duration add nothing.
+	 */
+	private int routeDistance = 0, routeDuration = 0;
 	private boolean isFootPrint = false;
 	/**
 	 * Stays null until the first location fix, and onClick refuses to route while it is null.
@@ -122,16 +131,10 @@
 		if (ThreesAndFours.debugLog) {
 			System.out.println("yc--" + address);
 		}
-		LinearLayout llAddress = (LinearLayout) findViewById(R.id.llAddress);
-		// With an empty address the whole address row is hidden instead of showing a blank label.
-		if (address.equals("")) {
-			llAddress.setVisibility(View.GONE);
-		} else {
-			TextView textView = (TextView) llAddress.findViewById(R.id.tvTitle);
-			textView.setText("位置:");
-			TextView textView2 = (TextView) llAddress.findViewById(R.id.tvAddress);
-			textView2.setText(address);
-		}
+		llAddress = (LinearLayout) findViewById(R.id.llAddress);
+		addressTitleView = (TextView) llAddress.findViewById(R.id.tvTitle);
+		addressView = (TextView) llAddress.findViewById(R.id.tvAddress);
+		showAddress();
 		navigateButton = (TextView) findViewById(R.id.tvNavigate);
 		navigateButton.setBackgroundResource(R.xml.scenic_map_navigate_selector);
 		navigateButton.setText(StringResources.routeNavigation);
@@ -268,6 +271,8 @@
 			// request.
 			map.clear();
 		}
+		// The old route is gone from the map, so its summary goes too.
+		showAddress();
 		String naviTitle = StringResources.navigating;
 		// An already visible dialog is reused, so repeated taps do not stack dialogs.
 		if ((progressDialog == null || !progressDialog.isShowing())) {
@@ -365,13 +370,25 @@
             if (routePoints != null && routePoints.size() > 0) {
                 routePoints.clear();
             }
+            routeDistance = 0;
+            routeDuration = 0;
             for (int i = 0; i < routesArray.length(); i++) {
                 JSONArray legsArray = ((JSONObject) routesArray.get(i))
                         .getJSONArray("legs");
                 List<String> lines = new ArrayList<String>();
                 for (int j = 0; j < legsArray.length(); j++) {
-                    JSONArray stepsArray = ((JSONObject) legsArray.get(j))
-                            .getJSONArray("steps");
+                    JSONObject leg = (JSONObject) legsArray.get(j);
+                    // Distance and duration are optional here, so a leg without them still
+                    // contributes its steps and only adds nothing to the totals.
+                    JSONObject legDistance = leg.optJSONObject("distance");
+                    if (legDistance != null) {
+                        routeDistance += legDistance.optInt("value", 0);
+                    }
+                    JSONObject legDuration = leg.optJSONObject("duration");
+                    if (legDuration != null) {
+                        routeDuration += legDuration.optInt("value", 0);
+                    }
+                    JSONArray stepsArray = leg.getJSONArray("steps");
                     for (int k = 0; k < stepsArray.length(); k++) {
                         String line = (String) ((JSONObject) ((JSONObject) stepsArray
                                 .get(k)).get("polyline")).get("points");
@@ -404,6 +421,9 @@
                 map.addPolyline(
                         new PolylineOptions().addAll(routePoints)
                                 .color(Color.parseColor("#788cfa")).width(5));
+
+                fitCameraToRoute();
+                showRouteSummary();
             } else if(routePoints.size() == 0) {
 
                 // onClick cleared the map, so the destination marker is put back before telling
@@ -425,6 +445,87 @@
 
         }
         return success;
+    }
+
+    /**
+     * Shows the address row as it is before any route: hidden for an empty address, otherwise
+     * the "位置:" title and the address.
+     */
+    private void showAddress() {
+		// With an empty address the whole address row is hidden instead of showing a blank label.
+		if (address.equals("")) {
+			llAddress.setVisibility(View.GONE);
+		} else {
+			llAddress.setVisibility(View.VISIBLE);
+			addressTitleView.setText("位置:");
+			addressView.setText(address);
+		}
+    }
+
+    /**
+     * Moves the camera so that the start, the end and every route point are on screen together.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        builder.include(currentLocation);
+        builder.include(destination);
+        LatLngBounds bounds = builder.build();
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet, so fall back to the view the map starts with.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 14));
+        }
+    }
+
+    /**
+     * Puts the totals of the last parsed route into the address row, under the address when
+     * there is one. Nothing changes when the response carried neither total.
+     */
+    private void showRouteSummary() {
+        if (routeDistance <= 0 && routeDuration <= 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("全程");
+        if (routeDistance > 0) {
+            summary.append(formatDistance(routeDistance));
+        }
+        if (routeDuration > 0) {
+            if (routeDistance > 0) {
+                summary.append("，");
+            }
+            summary.append("约").append(formatDuration(routeDuration));
+        }
+        llAddress.setVisibility(View.VISIBLE);
+        if (address.equals("")) {
+            addressTitleView.setText("路线:");
+            addressView.setText(summary.toString());
+        } else {
+            addressView.setText(address + "\n" + summary.toString());
+        }
+    }
+
+    /* 999 gives "999米", 12345 gives "12.3公里" */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /* Rounded up to whole minutes: 1830 gives "31分钟", 4000 gives "1小时7分钟" */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
     /* 解析出经纬度列表 */
